Eating a Banana grants its potion effect (amplifier 1, 250 ticks) on whichever side runs the eating hook. In a normal game that is both the client and the server. The client then holds its own copy of the effect, which can fall out of step with the server's. The effect should only be granted by the authoritative side, the server, and the client should learn of it the normal way. Eating in a server-side world must still give exactly the same effect, and the crafting recipe, registration and food values must stay as they are.

The nested `BlockCustomFood` overrides `func_77849_c`, the hook the food item runs once a player finishes eating. It first defers to `super.func_77849_c(itemstack, world, entity)`. Then, if the eater is an `EntityLivingBase`, it calls `func_70690_d(new PotionEffect(8, 250, 1))`. The comment above that call explains the numbers: amplifier 1 is level II, and 250 ticks is 12.5 seconds. Nothing in the override looks at the `world` argument at all.

The gap is that this hook is not server-only. When a player eats in a normal game, the eat completes on both the client's world and the server's world. So the override runs twice, once per side, and each run adds an effect to that side's copy of the player. The server's copy is the one that matters: it ticks the effect down, applies the jump behaviour and sends effect updates to the client. The client's own copy is extra. It shows up before the server confirms anything, and it is not tied to what the server actually decided. If the server rejects or changes the outcome, the client still believes it has the effect. Vanilla food with a built-in effect probably avoids this by checking the world's remote flag before adding anything. The parent call here likely follows that rule for its own effect, which makes the hand-written effect the odd one out.

Take a concrete case. A player eats one banana in a multiplayer game. Today the server runs the hook, sees an `EntityPlayer` (always an `EntityLivingBase`) and adds effect 8 for 250 ticks at amplifier 1. The client's world also runs the hook and adds its own effect 8 for 250 ticks at amplifier 1, before any update from the server arrives. After the change, the server still adds the identical effect, and the client's run of the hook adds nothing. The client then shows the effect only once the server reports it.

In a single-player world the integrated server and the client are still separate worlds, so the same doubling happens there too. The fix treats both situations the same way, because it keys on the world's remote flag rather than on the kind of game.

The check I want is the world's remote flag, `field_72995_K` on `World`. It is `true` for the client's world and `false` for a server world. I put it ahead of the existing `instanceof` test in the same `if`, so the condition reads "not remote, and a living entity". The call to `super.func_77849_c` stays first and unconditional. Whatever the parent does, including its own side handling, is untouched. The effect's id, duration and amplifier stay exactly 8, 250 and 1.

I considered a different route: drop the override entirely and give the item its effect through `ItemFood`'s own potion setter, which already runs only on the server. That would change behaviour in ways the task rules out. The setter takes its duration in seconds and multiplies by 20, so 250 ticks cannot be expressed exactly; 12 or 13 seconds would be the nearest. It also takes a probability and rolls the world's random for it, which adds a random draw where there is none today. Keeping the override and adding the side check changes only where the effect is applied, not what it is.

On edge cases, the comment says a null player fails `instanceof` and gets no effect. That still holds, because the new flag check only reads `world`, never `entity`. A null `world` is a different matter: the new condition would dereference it. The parent hook is handed the same `world` and probably uses it too, so a null world is already not a supported input. I do not try to guard it, and that part of the comment needs no change. The eater is still cast to `EntityLivingBase` exactly as before, so any future non-player caller keeps working on the server side.

Two comments become inaccurate and need adjusting. The class header says the nested food class "adds a potion effect after eating". That should now say it does so on the server. The comment inside the override should also explain why the remote flag is checked, since the reason is not obvious from the condition alone. Nothing else in the file changes. The static initializer still builds and registers the item under id 619 with 6 heal and 0.3 saturation. The `load()` recipe still maps the same stacks, including `mcreator_thefoodMaker.block`. The empty hooks stay empty.

Callers are unaffected in what they compile against or receive. The bread recipe only reads `mcreator_banana.block`. The mod's main class calls `load()`, `addFuel`, the generate hooks and the rest, and none of those change. The eating test builds a stack of the banana and has a player eat it. It probably does so in a server-side or test world where the remote flag is `false`, in which case it still sees the effect. If that test world turns out to be remote, the test would need to use a non-remote world; that still has to be checked.

A test should pin down both sides. Eating in a world whose remote flag is `false` should leave the player with effect 8, amplifier 1, duration 250. Eating the same banana in a world whose remote flag is `true` should leave the player with no effect at all, while the food and saturation from eating still apply.

@@ -1,7 +1,8 @@
 /*
  * Defines the Banana food item. The static initializer builds and registers it when the class is
  * first loaded, load() adds its crafting recipe, and the nested food class adds a potion effect
- * after eating. Reading the public static block field from anywhere runs that initializer first.
+ * on the server side after eating. Reading the public static block field from anywhere runs that
+ * initializer first.
  * The other hooks have empty bodies.
  */
 package mod.mcreator;
@@ -86,8 +87,10 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			super.func_77849_c(itemstack, world, entity);
 			// Amplifier 1 is level II, and 250 ticks is 12.5 seconds at 20 ticks per second. A
-			// null player fails instanceof and gets no effect.
-			if (entity instanceof EntityLivingBase) {
+			// null player fails instanceof and gets no effect. The effect is only added in a
+			// non-remote (server) world; the client learns of it from the server instead of
+			// adding its own copy.
+			if (!world.field_72995_K && entity instanceof EntityLivingBase) {
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(8, 250, 1));
 			}
 		}
